IconButton is harder to follow than it needs to be. The permission test that turns the chat icon into the audio one spells out the same long, fully qualified compatibility call twice. The release handling buries its decision in a nested if/else, and its comment claims that deviceKind 0 blocks only the two chat modes, which the code does not do. Untangle both spots so each rule reads once and plainly. The behaviour must stay exactly the same: the same icon choice, the same order of checks, the same toast, dialogs and return values, including when something throws.

Two things in this class make it harder to read than its job warrants. The constructor decides whether the chat icon becomes the audio icon. To do that it writes out `android.support.v4.content.ContextCompat.checkSelfPermission ( DurakUtils.gameContext.getContext(), ... ) == PackageManager.PERMISSION_GRANTED` twice, once for WRITE_EXTERNAL_STORAGE and once for RECORD_AUDIO. That spreads one boolean condition over five lines, and the only difference between the two halves is the permission name.

The second spot is the ACTION_UP branch of onTouchEvent, which is worse. After performClick it checks whether the game context is missing or busy. Then it opens a nested if/else: an outer test for but_opts, and inside its else a chain of deviceKind, but_chat and but_audi, the last two wrapped in braces and blank lines. Two openChat calls differ only in their boolean argument. The comment inside says that deviceKind 0 blocks only the two chat modes. That is not what the chain does. Any icon other than but_opts reaches the deviceKind test, so deviceKind 0 shows the toast for every non-settings icon, including an icon that is neither chat nor audio. The comment needs fixing as part of making the logic readable.

For the permission test I want a small private static method that takes a permission string. It returns whether ContextCompat reports it as granted for `DurakUtils.gameContext.getContext()`. The constructor condition then reads as iconRes is but_chat, and storage is granted, and audio is granted. It fits on one line, followed by the assignment to but_audi. I will import ContextCompat instead of qualifying it inline, because the call now lives in one place and the import makes that place short. The method takes only the permission, not a Context. Every caller uses the game context, and passing the view's own getContext() instead would change behaviour.

That point about the context matters for an edge case. If DurakUtils.gameContext is null when a chat button is built, the current code throws a NullPointerException from `gameContext.getContext()`. The surrounding catch logs it under "tBo_", and the icon is never decoded and the bounds never set. The new method dereferences gameContext in exactly the same way, inside the same try, so that failure mode stays identical. The short-circuit stays too. For but_opts the first operand is false, so neither permission is queried and a null gameContext does no harm. For but_chat the storage permission is checked before the audio one, just as today.

For the release logic I considered keeping the code inside onTouchEvent and only flattening it. But the busy test currently returns true directly from the switch, and flattening in place would mean scattering more `return true` statements through the switch. It is cleaner to move the decision into a private instance method that returns nothing. onTouchEvent's ACTION_UP case then becomes performClick, that method, and `return true`. Inside the method each rule ends with a plain return. Missing or busy context returns. but_opts shows the settings dialog and returns. deviceKind 0 shows toast (67, 1) and returns. Finally, chat or audio opens chat with `iconRes == R.drawable.but_audi` as the argument.

Folding the two openChat calls into one needs care. Today but_chat passes false and but_audi passes true, and any other icon does nothing. Guarding the single call with `iconRes == R.drawable.but_chat || iconRes == R.drawable.but_audi` keeps the "any other icon does nothing" case. The argument is true exactly for but_audi. This relies on but_chat and but_audi being distinct resource ids, which they must be, since the constructor already treats them as different icons.

Now the order of checks. The existing comment above performClick says the click is reported even when the tap is ignored. That stays true, because performClick still runs first and the busy check now sits at the top of the new method. The settings check still precedes the deviceKind check, so deviceKind 0 never blocks settings. The deviceKind check still precedes the icon test for chat and audio, so the toast still appears for any non-settings icon when deviceKind is 0. I will reword the comment to say that deviceKind 0 blocks every icon but settings, which is what the code does.

Return values and exceptions need a close look, because onTouchEvent's value drives the view framework. Previously a missing or busy context returned true. Now the method returns early and onTouchEvent falls through to its `return true`, so the value is the same. If showSettingsDialog, showToast, isBusy or openChat throws, the exception propagates out of the new method into onTouchEvent's existing try. It is logged as "tBo_T", the `return true` is skipped, and execution reaches the final `return false`, the same as today. ACTION_DOWN still returns true, and moves and cancels still fall to false.

Walking through one example: a button built with but_chat while both permissions are granted ends up with iconRes equal to but_audi. With deviceKind 1 and a non-busy context, a release today goes to the outer else. deviceKind is not 0, but_chat does not match, but_audi does, and openChat(true) runs before true is returned. Under the new lines the busy check passes, but_opts does not match, and deviceKind is not 0. The guard matches on but_audi, so openChat receives `iconRes == R.drawable.but_audi`, which is true, and onTouchEvent returns true.

A second example: a chat button without the audio permission keeps but_chat, and deviceKind is 0. Today the outer else is taken and deviceKind 0 triggers showToast(67, 1), with no chat opened, and the result is true. In the new method the settings test fails and the deviceKind test shows the same toast and returns, so openChat is never reached and onTouchEvent returns true. An options button with deviceKind 0 opens the settings dialog in both versions.

Nothing outside the class changes. The constructor signature (Context, int) stays, so CardTableView's `new IconButton(context, R.drawable.but_opts)` and the chat equivalent compile and behave as before. Both new methods are private, and performClick keeps its override, so a test that finds the first IconButton in the game context and clicks it still works the same way. The header comment at the top of the class stays accurate, since it describes behaviour rather than structure. onDraw and the bounds computation are not involved.

A test should pin down the dispatch table now living in the new method. It should check that a busy or absent game context leads to no dialog, toast or chat, while onTouchEvent still returns true for ACTION_UP. An options button should open settings even when deviceKind is 0. A chat or audio button with deviceKind 0 should produce toast 67 and open no chat. With deviceKind non-zero, chat should open in text mode and audio in voice mode. On the constructor side, a test should check that the chat icon only turns into the audio icon when both permissions are granted, and not when only one is.

The main risk in this refactor is quietly reordering checks or losing the short-circuit. Keeping the permission method a pure wrapper around the existing call, and keeping the release method's early returns in the same sequence as the old nested branches, addresses both risks directly.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
 
 import ads.overlay.R;
@@ -35,10 +36,8 @@
 
 			// the chat button becomes the audio one once storage and microphone access are granted
 			if ( iconRes == R.drawable.but_chat &&
-					android.support.v4.content.ContextCompat.checkSelfPermission (
-							DurakUtils.gameContext.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED && 
-					android.support.v4.content.ContextCompat.checkSelfPermission (
-							DurakUtils.gameContext.getContext(), Manifest.permission.RECORD_AUDIO ) == PackageManager.PERMISSION_GRANTED ) iconRes = R.drawable.but_audi;
+					isGranted ( Manifest.permission.WRITE_EXTERNAL_STORAGE ) && isGranted ( Manifest.permission.RECORD_AUDIO ) )
+				iconRes = R.drawable.but_audi;
 			
 			// The icon is decoded as a cellSize square. Bounds is a square of side cellSize
 			// that starts cellSize from the left: with cellSize 48 it is (48, 0, 96, 48).
@@ -47,6 +46,14 @@
 			bounds.set ( DurakUtils.cellSize, 0, DurakUtils.cellSize + DurakUtils.cellSize, DurakUtils.cellSize );
     		
 		} catch ( Throwable err ) { DurakUtils.logDebug ( "tBo_", err ); }
+
+	}
+
+	// Whether the game context holds the given permission.
+	private static boolean isGranted ( String permission ) {
+
+		return ContextCompat.checkSelfPermission (
+				DurakUtils.gameContext.getContext(), permission ) == PackageManager.PERMISSION_GRANTED;
 
 	}
 
@@ -81,31 +88,7 @@
         		// tap is then ignored.
         		performClick();
 
-        		if ( DurakUtils.gameContext == null || DurakUtils.gameContext.isBusy() ) return true;
-
-        		if ( iconRes == R.drawable.but_opts ) {
-
-        			DurakUtils.gameContext.showSettingsDialog();
-
-        		} else {
-
-        			// The options check comes first, so deviceKind 0 blocks only the two chat
-        			// modes.
-        			if ( DurakUtils.deviceKind == 0 )
-        				
-        				DurakUtils.showToast ( 67, 1 );
-
-        			else if ( iconRes == R.drawable.but_chat ) {
-        			
-        				DurakUtils.gameContext.openChat ( false );
-
-        			} else if ( iconRes == R.drawable.but_audi ) {
-
-        				DurakUtils.gameContext.openChat ( true );
-
-        			}
-
-        		}
+        		release();
 
             	return true;
 
@@ -118,6 +101,33 @@
     	
     }
 
+	// Acts on a released tap according to the icon shown. Taps are ignored while the game
+	// context is missing or busy; exceptions propagate to onTouchEvent.
+	private void release () {
+
+		if ( DurakUtils.gameContext == null || DurakUtils.gameContext.isBusy() ) return;
+
+		// The options check comes first, so deviceKind 0 blocks every icon but settings.
+		if ( iconRes == R.drawable.but_opts ) {
+
+			DurakUtils.gameContext.showSettingsDialog();
+			return;
+
+		}
+
+		if ( DurakUtils.deviceKind == 0 ) {
+
+			DurakUtils.showToast ( 67, 1 );
+			return;
+
+		}
+
+		// The chat icon opens text chat and the audio icon opens audio chat.
+		if ( iconRes == R.drawable.but_chat || iconRes == R.drawable.but_audi )
+			DurakUtils.gameContext.openChat ( iconRes == R.drawable.but_audi );
+
+	}
+
 	@Override
 	public boolean performClick() {
 		super.performClick();
